Tapping a group row in the list does nothing, even when the user has already joined that group; only the small button inside the row opens the chat. Tapping anywhere on a joined group's row should open its chat, while other rows stay inert.

The onItemClick callback has an empty body, so a tap on a row is swallowed whatever the state of the group. The chat opens only through onAcceptClick: its else branch calls ContactUtils.startChatActivity, and so does status 4 when secretHallOpen() is true. For a group the user already belongs to, the row itself is the natural target, and ignoring the tap looks like a fault.

I make onItemClick read the item at the tapped position and open the chat only when joinStatusValue is 1, which is the joined status. I could forward every row tap to the same routing as the button, but then a stray tap on a status 0 row would send a join request, and a tap on a status 3 row would raise the delete confirmation. Those actions should stay behind the button. I also leave status 4 out of row taps, because its result depends on the secret hall and the row gives no hint of that.

The call to startChatActivity would now exist three times with the same V2TIM_GROUP and "Public" arguments, so I move it into a private openGroupChat that takes the GroupRankItem. Both button paths use it with the same values as before. The comment saying that row taps do nothing becomes false, so it has to change too. AddImFragment creates this fragment for its pager without arguments, so the new tap applies there with no change on its side.

With joinStatusValue 1, a row tap does nothing today and will open the chat for that item's groupEmChatId and name. With joinStatusValue 0, the tap does nothing before and after. A test should pin down both cases, plus 3 and 4 staying inert on a row tap. The position passed to onItemClick probably indexes the same list as getItem, but that still has to be checked in the base adapter.

@@ -113,7 +113,7 @@
                     4 -> {
                         //重新添加密群
                         if (MyLocalUserRepository.getInstance().secretHallOpen()) {
-                            ContactUtils.startChatActivity(model.groupEmChatId, V2TIMConversation.V2TIM_GROUP, model.name, "Public")
+                            openGroupChat(model)
                         } else {
                             CustomerDialog.Builder(requireContext())
                                 .setTitle("提示")
@@ -132,14 +132,19 @@
                     }
                     else -> {
                         //打开群聊
-                        ContactUtils.startChatActivity(model.groupEmChatId, V2TIMConversation.V2TIM_GROUP, model.name, "Public")
+                        openGroupChat(model)
                     }
                 }
             }
         })
         (mRecyclerAdapter as GroupRankAdapter).setOnItemClickListener(object : OnAdapterItemClickListener{
-            // Row taps do nothing; only the accept button inside the row acts.
+            // A row tap opens the chat of a group that is already joined (status 1). Joining and
+            // re-adding stay on the accept button, so a stray tap cannot start them.
             override fun onItemClick(view: View?, position: Int, itemId: Long) {
+                val item = (mRecyclerAdapter as GroupRankAdapter).getItem(position)
+                if (item.joinStatusValue == 1) {
+                    openGroupChat(item)
+                }
             }
 
             override fun onItemLongClick(view: View?, position: Int, itemId: Long): Boolean {
@@ -147,6 +152,13 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the group chat of the given row.
+     */
+    private fun openGroupChat(model: GroupRankItem) {
+        ContactUtils.startChatActivity(model.groupEmChatId, V2TIMConversation.V2TIM_GROUP, model.name, "Public")
     }
 
     override fun doClickAction(v: View) {
